The app always opens at the library once a music folder is stored, or at onboarding before that. A launcher shortcut or notification cannot send the user straight to search or settings, even though the bar under the library already reaches both screens. The root composable should accept an optional requested screen, limited to search and settings. Anything else, or no request, should keep today's behaviour: the library, or onboarding while no folder is stored. Existing callers that pass only the composer must keep working unchanged.

Today `root` builds a nav controller, takes the player from `AppGraph.current()`, and works out a start route inside a replace group. On the first composition it stores `"library"` when a graph exists and `hasFolder()` is true, and `"onboarding"` otherwise. That remembered value goes to `navHost` together with a `NavRouteLambda`. Nothing outside can affect the choice. The only parameter is the composer, so every entry into the app lands on one of those two screens.

The bar drawn by `LibraryView` already sends the user to `"search"` and `"settings"` through `navButton`, so both routes are almost certainly in the graph that `NavRouteLambda` builds. The missing piece is a way for a caller to start the host on one of them. Something that launches the app from a shortcut has no way to ask for that.

I want a second `root` that takes a `launchRoute` string in front of the composer. The existing `root(UiComposer)` stays and delegates with `null`. The stubbed caller calls `root(composer)`, so it keeps compiling and keeps getting exactly what it gets now. Overload resolution is unambiguous because the new method has two parameters.

The requested route has to be checked, not trusted. Handing `navHost` an arbitrary string as its start route would probably fail or show an empty host. So a small helper, `startRoute`, accepts only the search and settings routes, matched exactly as spelled, and returns `"library"` for anything else, `null` included. `"library"` passed explicitly also ends up as `"library"`, which is harmless. I am deliberately not accepting `"onboarding"` as a launch route. With a folder stored, onboarding is not a screen the user should be dropped into by a shortcut. Without a folder, onboarding wins anyway.

That last point is the main ordering rule. The folder check still comes first. `graph != null && graph.hasFolder()` decides between onboarding and everything else, and only in the folder branch does `launchRoute` count. A shortcut fired before the user has picked a folder therefore still shows onboarding. That matters because search and settings over an empty library would be pointless or broken.

To keep the accepted launch routes from drifting apart from the routes the bar actually uses, I am pulling `"search"` and `"settings"` into two private constants, `SEARCH_ROUTE` and `SETTINGS_ROUTE`. Both the helper and the two `navButton` calls in `LibraryView` will use them. The bar's labels stay as the literals `"Search"` and `"Settings"`. The route values are the same strings as before, so the bar navigates exactly as it does now. If someone renames a route later, the bar and the launch check change together. `"library"` and `"onboarding"` stay as literals, because they are only used in the start-route logic.

I considered another approach. Start the host at `"library"` as always, then navigate to the requested screen afterwards, so the library sits under search in the back stack. That would be nicer for the back button. But the only navigation call in this code is `C2.G_2.l`, which takes a `C2.G_2`, while `root` holds a `navigation.Navigator`. I would also need a one-shot side effect after `navHost`, and nothing here provides one. Starting the host directly at the requested route keeps the change inside the start-route logic that already exists. The trade-off is that back from a launched search screen probably leaves the app rather than showing the library. I accept that for now.

The remembering behaviour also shapes the semantics. The start route is computed once, when `rememberedValue()` returns `runtime.Remembered.EMPTY`, and is reused after that. So a `launchRoute` that changes on a later recomposition has no effect, just as choosing a folder later in the session does not move the start route today. I am extending the existing comment above that block to say so, and to state that `launchRoute` only counts once a folder is stored. That keeps the comment true.

Some examples, with a folder stored. Under the present code every launch gives `"library"`. With the new lines, `root("settings", composer)` gives `"settings"`, `root("search", composer)` gives `"search"`, and `root("player", composer)`, `root("Search", composer)` and `root(null, composer)` all give `"library"`. With no folder, `root("search", composer)` gives `"onboarding"`, the same as `root(composer)` gives today. `root(composer)` itself gives `"library"` or `"onboarding"` exactly as before.

Other text has to follow along. The file header says `root` picks a start route, and the class javadoc describes the root as a nav host over `NavRouteLambda`'s graph. Both get a short mention that a launcher may open the app at search or settings. The existing javadoc on `root(UiComposer)` stays accurate, because that overload still starts at onboarding or the library. The new overload gets its own javadoc that spells out the folder precedence and the fallback.

A test should pin the start route `root` hands to `navHost` in each combination. No graph with any request throws a NullPointerException when `root` reads `AppGraph.current().player`, before any start route is worked out. A graph without a folder and a request for search gives onboarding. With a folder, a search request gives search, a settings request gives settings, and null, an unknown route or a wrongly cased route give library. A second composition with a different `launchRoute` must keep the first start route. A separate check should confirm that the bar's buttons still navigate to `"search"` and `"settings"`.

Nothing else in the file changes. `library`, `body`, `miniPlayer` and `navButton` keep their signatures and behaviour. `LibraryView` keeps its signature, which `PlayerScreenContent` depends on, and only swaps its route literals for the equal constants. The group key and the `endGroup` pairing in `root` stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Composes the app's top level. root picks a start route and builds the nav host. library wraps
+ * Composes the app's top level. root picks a start route (onboarding, the library, or the search
+ * or settings screen a launcher asked for) and builds the nav host. library wraps
  * the pager and the player areas in a scaffold, and the smaller functions draw the mini player and
  * the Search/Settings bar. Every startReplaceGroup here is closed by endGroup before its function
  * returns.
@@ -23,32 +24,61 @@
 import runtime.UiComposer;
 
 /**
- * The app's shell: the root composable (nav host over NavRouteLambda's graph), the library route
+ * The app's shell: the root composable (nav host over NavRouteLambda's graph, which a launcher
+ * may open at search or settings), the library route
  * (scaffold with the pager as content and the mini player with the Search and Settings buttons
  * below), the mini player and the bar under it.
  */
 public final class LibraryViewKt {
+
+    /** The route of the search screen; the bar's Search button and a launch request both use it. */
+    private static final String SEARCH_ROUTE = "search";
+
+    /** The route of the settings screen; the bar's Settings button and a launch request both use it. */
+    private static final String SETTINGS_ROUTE = "settings";
 
     private LibraryViewKt() {
     }
 
     /** The root: start route "onboarding" while no folder is stored, "library" after. */
     public static void root(UiComposer composer) {
+        root(null, composer);
+    }
+
+    /**
+     * The root opened at launchRoute: with a folder stored it starts at "search" or "settings" when
+     * launchRoute names one of them, and at "library" for any other value, null included. With no
+     * folder it starts at "onboarding" whatever launchRoute is, as root(composer) does.
+     */
+    public static void root(String launchRoute, UiComposer composer) {
         navigation.Navigator nav = navigation.NavHosts.rememberNavController(composer);
         PlaybackController playback = AppGraph.current().player;
         composer.startReplaceGroup(-1937214062);
         // The start route is worked out only on the first composition and then remembered, so it
-        // stays the same if a folder is chosen later in the session. With no graph it falls back
-        // to onboarding.
+        // stays the same if a folder is chosen later in the session or launchRoute changes. With
+        // no graph it falls back to onboarding, and launchRoute only counts once a folder is
+        // stored.
         Object start = composer.rememberedValue();
         if (start == runtime.Remembered.EMPTY) {
             AppGraph graph = AppGraph.current();
-            start = graph != null && graph.hasFolder() ? "library" : "onboarding";
+            start = graph != null && graph.hasFolder() ? startRoute(launchRoute) : "onboarding";
             composer.updateRememberedValue(start);
         }
         composer.endGroup(false);
         // NavRouteLambda gets the controller and the player to build the routes.
         navigation.NavHosts.navHost(nav, (String) start, new NavRouteLambda(nav, playback), composer);
+    }
+
+    /**
+     * The start route once a folder is stored: launchRoute when it is the search or settings route,
+     * exactly as spelled, and "library" otherwise. Other routes are not accepted, so a stray value
+     * cannot start the app on a screen the bar does not reach.
+     */
+    private static String startRoute(String launchRoute) {
+        if (SEARCH_ROUTE.equals(launchRoute) || SETTINGS_ROUTE.equals(launchRoute)) {
+            return launchRoute;
+        }
+        return "library";
     }
 
     /** The library route: the pager, then the mini player (while a track is loaded) and the bar. */
@@ -95,8 +125,8 @@
         composer.startReplaceGroup(1408211563);
         layout.Layouts.row(null, (k4.f_2) (scope, c, i) -> {
             UiComposer row = (UiComposer) c;
-            navButton("Search", nav, "search", row);
-            navButton("Settings", nav, "settings", row);
+            navButton("Search", nav, SEARCH_ROUTE, row);
+            navButton("Settings", nav, SETTINGS_ROUTE, row);
             return Unit.INSTANCE;
         }, composer);
         composer.endGroup(false);
